The holdings list adapter does not honour the adapter contract for getItem: asking for the item at a position gives back the position number itself, not the holding shown in that row. Anything that goes through the standard list API, such as getItemAtPosition or an item click listener reading the clicked item, gets an Integer instead of the fund's data. It then has to reach back into a list it may not own. The item at a position should be the holding displayed there, so row data can be read the normal way.

The adapter keeps its rows in mDetailList, a list of TenShigekuraDetailInfo. getCount reports the list's size, and getView pulls the holding at the given position to fill the name, code and proportion views. getItem does something else. It returns the position argument unchanged, which autoboxes to an Integer, and the comment above that line says so plainly. getItemId also returns the position, and that part is fine: the holdings carry no id that I can rely on, so the index is a reasonable row id.

The problem is what getItem means to the framework. AdapterView.getItemAtPosition passes straight through to the adapter's getItem. The position given to an OnItemClickListener is meant to be used with getItemAtPosition or adapter.getItem to get the clicked row's data. With the present code, any listener that does this gets the index back, and casting it to the holding type throws a ClassCastException. A caller that wants the fund name or code must keep its own reference to the list it passed into the constructor and index into that. This duplicates state the adapter already holds, and it goes wrong if the two ever drift apart.

A worked example shows the difference. Suppose the fragment builds the adapter with two holdings, A at index 0 and B at index 1. Today getItem(1) returns the Integer 1, and getItemAtPosition(1) on the list view returns the same Integer 1. After the fix, both return holding B, the very object getView reads to render the second row. getItem(0) changes the same way, from the Integer 0 to holding A. getCount is still 2, getItemId(1) is still 1, and the text in each row is unchanged.

I have two ways to fix this. One is to make getItem return mDetailList.get(position) inline and leave getView as it is. The other is to add a small typed accessor, getDetail, that returns TenShigekuraDetailInfo, and route both getItem and getView through it. I prefer the accessor. getItem returns Object here because the Adapter interface that BaseAdapter implements declares it that way, so every caller would otherwise need a cast. A typed method lets the owner fragment read a holding without casting. Having getView use the same accessor also guarantees that the item reported for a position is exactly the one rendered there, because there is one lookup instead of two.

I considered whether getItem should guard against out-of-range positions and return null. AdapterView.getItemAtPosition already returns null for negative positions before it ever calls the adapter. Any other out-of-range index is a programming error, and getView would fail on it in the same way, since it indexes the same list. An IndexOutOfBoundsException from the list is the honest result, and adding a silent null would hide real mistakes. Header views are not a concern here either. When a ListView has headers, it wraps the adapter so positions are shifted before they reach getItem, so the index this adapter sees always refers to its own list.

The constructor already turns a null list into an empty ArrayList, so getDetail never sees a null mDetailList. The list is stored as the caller's reference, not a copy, and that stays as it is. The fragment probably relies on updating its list and then notifying the adapter, and copying would break that. Because getDetail reads mDetailList at call time, getItem always reflects the current contents, which matches what getCount and getView already do.

The owner fragment constructs this adapter as stockPositionAdapter. I need to check whether it or anything else calls getItem or getItemAtPosition and relies on the Integer it gets today, for instance by casting to Integer and indexing its own list. If so, that code must switch to using the holding it now receives. I expect there is no such caller, because the adapter's own comment flags the position return as a quirk rather than a feature. It is still the one behaviour change that someone outside the class could notice. getDetail is new and public to the package like the class itself, so it affects no existing call.

The header comment at the top of the file describes how rows are built and reused, and it should now also state the item contract, so the next reader does not expect an index. The inline comment in getItem that says it returns the position becomes false and has to be replaced with one explaining why the holding is returned. Nothing in getView's text building changes: the proportion still reads as the occupy string, the raw value and the percent string, so the existing comment about that stays accurate.

A test should pin down three things. With a list of two known holdings, getItem(i) must be the same instance as the i-th element of that list, for both indexes. getDetail must return the same instance as getItem. getItemId(i) must still equal i, and getCount must still equal the list size. A test built with a null list should confirm that getCount is 0. Another test should confirm that getItem(0) on the empty adapter throws IndexOutOfBoundsException instead of returning a number, which is what it does today.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each holding's name, code and proportion. Rows are inflated once and
  * reused through a view holder kept as the row's tag, and the owner fragment supplies the
- * localized strings.
+ * localized strings. getItem hands back the holding shown at a position, as AdapterView
+ * expects, so getItemAtPosition and click handlers receive the holding rather than its index.
  */
 package com.privanex.ui.commodity;
 
@@ -49,8 +50,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the position, not the holding object.
-		return position;
+		// Return the holding itself, so getItemAtPosition and click handlers get the row's data
+		// rather than the index they already know.
+		return getDetail(position);
+	}
+
+	/**
+	 * Typed access to the holding shown at a position.
+	 *
+	 * @param position row position, from 0 to getCount() - 1
+	 * @return the holding backing that row
+	 */
+	public TenShigekuraDetailInfo getDetail(int position) {
+		return mDetailList.get(position);
 	}
 
 	@Override
@@ -74,7 +86,8 @@
 			holder = (TenShigekuraViewHolder) convertView.getTag();
 		}
 		
-		TenShigekuraDetailInfo info = mDetailList.get(position);
+		// Read through the same accessor as getItem, so the rendered row and the reported item match.
+		TenShigekuraDetailInfo info = getDetail(position);
 		holder.nameView.setText(info.getFundName());
 		holder.codeView.setText(info.getFundCode());
 		// The text joins the occupy string, the raw proportion value and the percent string; a
